The country list can only be searched by country name. Someone who knows the calling code but not how the country is spelled in the list gets nothing for "81", "+81" or "0081", because the keyword is only looked for inside the name.

Let the same search also find countries by the beginning of their calling code, written as bare digits or with a leading "+" or "00". Surrounding spaces should not matter for a code. Name search must keep finding everything it finds today, results must stay in the list's order, and an empty keyword must still give the full list.

For a non-empty keyword, queryCountryList runs a single filter over countryList. An entry survives only if it is a CountryViewBean whose getCountryName() is not null and contains the keyword, with both sides lowercased. Nothing in that condition looks at the entry's number, so a keyword made of digits can only succeed if the digits happen to appear in a country name. For a list of countries with calling codes, that is a real gap, because the code is often the part a user remembers.

Take an entry named "Japan" with number "81". Under the present lines, the keyword "AN" keeps it, because "japan" contains "an". The keywords "81", "+81" and "0081" all drop it, because "japan" contains none of them. Under the new lines "AN" still keeps it through the name, while each of the other three is reduced to the digits "81", and the number starts with them, so the entry is kept. The keyword "82" is reduced to "82" and still drops it.

The number is available through getNumber() on ContactItemInterface, and it probably holds the bare digits without any prefix, which is the form "886" takes. The stored side therefore needs no conversion, and only the typed side has to be normalised. A small private function, toCallingCode, does this: it trims the keyword, removes one leading "+" or "00", and returns the rest if it is non-empty and made only of the digits 0 to 9. Otherwise it returns null, which means that the keyword is not a calling code and only the name condition applies. I compute it once before the filter, since it depends on the keyword and not on the entry.

I match the code from its start and not as a substring. The name search uses contains, so copying that would be the obvious shortcut, but with codes it gives poor results: "86" would also keep an entry with number "886", and a single digit would keep nearly everything. A prefix match narrows the list with each digit typed, which is how people enter a code. An equality check would be too strict for the opposite reason, because nothing would show until the last digit was typed.

The two conditions are joined with "or" instead of switching modes when the keyword looks numeric. The name condition keeps its exact expression, including the untrimmed keyword, so every entry that a name search returns now is still returned. The trimming lives only in toCallingCode. A keyword such as " 81" can therefore match a code, while the meaning of spaces inside a name search is untouched. The only difference for existing callers is that a keyword written like a code can return additional entries. The country list activity passes its search text and the empty string, so it gets the feature without any change of its own, and the empty keyword still takes the branch that emits the cache.

I considered moving an exact code match to the front, so that "1" would show the entry with number "1" before longer codes that begin with the same digit. I decided against it. The filter keeps the order of countryList, and the screen probably relies on that order for its alphabetical layout, so a reordered result could break more than it helps.

One consequence needs a comment. The name condition requires a CountryViewBean with a name, but the number belongs to the interface, so the code condition needs no such cast. An entry of another type, or one with a null name, can now appear when its code matches. That is consistent with the empty keyword, which emits the whole cache with those entries included. The present comment says that such entries are dropped, which would no longer be true in general, so I reword it to limit that statement to the name match.

Incomplete input should stay harmless. A lone "+" or "00" leaves no digits, so toCallingCode returns null instead of an empty string. This matters because startsWith with an empty string is true for every number and would return the whole list. "81a" also gives null. I compare against '0'..'9' and not isDigit(), because isDigit() also accepts digits of other scripts, which would never equal the stored ones. A null number simply fails the match.

A test should fill the list with a few known entries and check that "81", "+81", "0081" and " 81 " return the same entry. It should also pin that "88" finds number "886" while "86" does not, that "+" and "00" match no entry by code, that "AN" still finds "Japan", and that several code matches come back in cache order.

@@ -1,7 +1,8 @@
 /*
- * Loads the country list once into a shared cache and publishes it, or a name-filtered subset,
- * through countryLiveData. Loading, sorting and filtering run on the IO dispatcher inside a flow,
- * while the result is posted from the collector in viewModelScope.
+ * Loads the country list once into a shared cache and publishes it, or the subset whose name or
+ * calling code matches a keyword, through countryLiveData. Loading, sorting and filtering run on
+ * the IO dispatcher inside a flow, while the result is posted from the collector in
+ * viewModelScope.
  */
 package com.braderix.xuser.ui.viewmodel
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class YRCountryListViewModel : ViewModel() {
+    private companion object {
+        /**
+         * What a user may type in front of a calling code. The entries hold the bare digits, as in
+         * "886", so one of these is removed before comparing.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
+
     /**
      * Cache that is filled only once and reused by every later query; it stays empty if loading
      * found no application context.
@@ -29,6 +38,11 @@
     private val countryList: ArrayList<ContactItemInterface> = arrayListOf()
     val countryLiveData: MutableLiveData<List<ContactItemInterface>> = MutableLiveData()
 
+    /**
+     * Publishes the entries that match [keyWord], in the order of the full list. The keyword is
+     * either a part of the country name or the beginning of the calling code, the latter with or
+     * without a leading "+" or "00". An empty keyword publishes the full list.
+     */
     fun queryCountryList(keyWord: String) {
         // Fast path: an empty keyword with a filled cache publishes synchronously and starts no
         // coroutine.
@@ -64,15 +78,18 @@
                 }
 
                 // An empty keyword emits the cache itself. Otherwise the keyword is matched
-                // case-insensitively as a substring of the name, so "AN" matches "Japan". Entries
-                // that are not CountryViewBean, or have a null name, are dropped.
+                // case-insensitively as a substring of the name, so "AN" matches "Japan", or as
+                // the beginning of the calling code. Entries that are not CountryViewBean, or have
+                // a null name, can only be found by their code.
                 val list: List<ContactItemInterface> = if (keyWord.isEmpty()) {
                     countryList
                 } else {
+                    val callingCode = toCallingCode(keyWord)
                     countryList.filter {
-                        (it is CountryViewBean) && it.getCountryName()
+                        val nameMatches = (it is CountryViewBean) && it.getCountryName()
                             ?.lowercase(Locale.ROOT)
                             ?.contains(keyWord.lowercase(Locale.ROOT)) == true
+                        nameMatches || matchesCallingCode(it, callingCode)
                     }.toMutableList()
                 }
 
@@ -82,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a keyword that is written like a calling code, or null for any other
+     * keyword: "81", "+81" and "0081" give "81", while "+", "00" and "81a" give null.
+     */
+    private fun toCallingCode(keyWord: String): String? {
+        val typed = keyWord.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { typed.startsWith(it) }.orEmpty()
+        val digits = typed.removePrefix(prefix)
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Compares from the start of the number, so "88" matches "886" but "86" does not. A null
+     * [callingCode] matches nothing.
+     */
+    private fun matchesCallingCode(item: ContactItemInterface, callingCode: String?): Boolean {
+        return callingCode != null && item.getNumber()?.startsWith(callingCode) == true
+    }
 }
